Pulling to refresh after a search on the mall page throws the search away: the page reloads the full product list, and the user has to search again just to see fresh results. A refresh should repeat the current search while one is active. There also needs to be a quick way back to the full list: long-pressing the search button.

Today onRefresh always calls requestData. That shows the loading dialog and asks for the unfiltered product list along with the carousel. A search result comes in through onActivityResult. On resultCode 1 it reads the ProClassId and proName extras and sends a getProductLists request straight away. It keeps neither value, so nothing remembers that the list is filtered. The next pull-to-refresh therefore swaps the search results for the full list. The comment above onRefresh even says so. The cause is that the filter only ever lives in local variables.

I will keep the filter in fields and track whether a search is active with a separate boolean, searching. I won't treat a null name or class id as meaning "no search". MartQuery may well leave one of the extras out, and a search on class alone is still a search. A small requestSearch helper builds the filtered request from those fields. onActivityResult and onRefresh then send exactly the same call, with the same argument order and thread name as today. onRefresh chooses between requestSearch and requestData.

A filter that stays active needs an exit. Without one, refresh could never return to the full list short of leaving the fragment. The fragment already registers itself as the click listener for the search button. Making the class implement another interface would touch its declaration for one callback, so I use an anonymous long-click listener in setOnClick instead. It clears the flag and both fields, calls requestData and returns true so no click follows. I considered clearing the filter on a refresh when the list is empty, but that would be guesswork about what the user wants.

Edge cases: the filter is remembered when the request is sent, not when a 200 reply arrives. If the search reply carries another code, the old list stays visible, but a refresh retries the search. That seems the right behaviour for a retry gesture. A refresh in search mode opens no loading dialog and does not reload the carousel, just as onActivityResult opens none today. ProductListHttp.onFinish still stops the spinner and calls dismissDialog on every reply, so nothing is left hanging. The refresh comment has to be rewritten to match. A test should check three things: after a search with proName "phone" and ProClassId "3", a refresh sends getProductLists with those values; a long-press then sends getProductList; and a later refresh stays unfiltered.

For that example, a pull-to-refresh currently sends getProductList with the stored user id, and the phones are replaced by the whole catalogue. With the new behaviour the same gesture sends getProductLists with "phone" and "3", and the list rebuilds with fresh filtered rows. A long-press on the search button sends getProductList and getAllCarousel with the loading dialog, as the first load does.

@@ -82,6 +82,17 @@
         mall_list.setOnItemClickListener(this);
         pullRefresh.setOnRefreshListener(this);
         search.setOnClickListener(this);
+        // Long-press drops the remembered search and goes back to the full list.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searching = false;
+                searchProName = null;
+                searchProClassId = null;
+                requestData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -256,13 +267,29 @@
     }
 
     /**
-     * Reruns requestData, which asks for the unfiltered product list. A refresh after a search
-     * therefore replaces the filtered results with the full list, and it shows the loading dialog
-     * again.
+     * Whether the list shows search results, and the filter they came from. Set when
+     * onActivityResult sends a search, cleared by a long-press on the search button.
+     */
+    private boolean searching;
+    private String searchProName;
+    private String searchProClassId;
+
+    /**
+     * While a search is active, repeats it so the filtered results stay; no loading dialog is
+     * shown and the carousel is not reloaded. Otherwise reruns requestData, which asks for the
+     * unfiltered product list and shows the loading dialog again.
      */
     @Override
     public void onRefresh() {
-        requestData();
+        if (searching) {
+            requestSearch();
+        } else {
+            requestData();
+        }
+    }
+
+    private void requestSearch() {
+        HttpFactory.getProductLists(ctx, ProductListHttp, sp.getString(User.SP_USERID, ""), searchProName, searchProClassId, "getProductList");
     }
 
     /**
@@ -289,9 +316,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            String ProClassId = data.getStringExtra("ProClassId");
-            String proName = data.getStringExtra("proName");
-            HttpFactory.getProductLists(ctx, ProductListHttp, sp.getString(User.SP_USERID, ""), proName, ProClassId, "getProductList");
+            // Remembered so that a later pull-to-refresh repeats this search.
+            searching = true;
+            searchProClassId = data.getStringExtra("ProClassId");
+            searchProName = data.getStringExtra("proName");
+            requestSearch();
         }
     }
 }
